In the new-user wizard, the controller hands on the typed e-mail address exactly as entered, and hands on the invitation choice without looking at the address. An address made only of blanks therefore counts as present on the password page, and the done page can announce a mail for a user who has no address. Blanks around the address should not count: the wizard should report it without them, and an address of nothing but blanks as empty. The invitation should be reported as selected only when there is an address to send it to.

The controller is the place where the later pages ask about what was entered on the earlier ones. Today getUserEmail returns whatever userIdentityPage.getEmail() gives, and isInviationselected returns whatever passwordPage.isInvitationSelected() gives. Each is a plain pass-through, so neither answer takes the other into account, although an invitation only makes sense when there is an address to receive it.

Two callers depend on these answers. The password page works out whether there is an address by applying StringUtils.isNotEmpty to getUserEmail, and the done page uses isInviationselected to decide whether its mail-sent label is visible. isNotEmpty only looks at length, so a string of blanks passes as an address. The done page has no check of its own in that call; it believes the controller.

Take an address field holding three blanks and an invitation that is ticked. Under the present lines getUserEmail returns the three blanks, the password page sees an address, and isInviationselected returns true, so the done page shows the label. With the new behaviour getUserEmail returns an empty string, isNotEmpty is false, and isInviationselected returns false whatever the password page holds.

The second case is about order. Suppose a user enters a proper address, ticks the invitation, then returns to the identity page and clears the address. The present isInviationselected still answers true if the tick survives, because nothing in it looks at the address again. Whether the password page resets its own tick on the way back still has to be checked, but the controller should not rely on that. Asking for the address at the moment of the call gives false here, and gives the password page's own answer again once an address is back.

I want the fix in the controller rather than in the two pages. It already sits between them and can reach both page objects, so the rule that an invitation needs an address can be stated once. Teaching the password page to test for blanks would cover the first case but not the cleared address, and putting a test in the done page would leave the password page misled. I also prefer working the answer out on each call over storing a flag, since a stored flag could go stale in just the way the tick can.

For the blanks, String.trim is enough and needs no import. It removes ordinary spaces, tabs and line ends at both ends and leaves the middle of the text alone, so an address with a space inside it stays as wrong as it was; judging its form is not the controller's business. trim does not remove a non-breaking space, which I accept as a rarer case. If the identity page gives null, I pass null on as happens now, because isNotEmpty already treats it as no address, and the new private check treats null and empty the same way. An address with no blanks around it comes back equal to what was typed, so the ordinary path keeps its results.

One thing lies outside this change. The perform page probably collects its values from the pages directly, so what is sent to create the account may still carry the blanks, and may still carry the invitation choice. That should be looked at separately. The comments need care too: the note at the top says the done page reads the invitation choice through the controller, which is now only part of the story, and the class comment should say that these answers follow later changes on the pages.

A test should pin down the combinations: a proper address with the invitation ticked gives true, the same address without the tick gives false, and an empty, blank-only or null address with the tick gives false. It should also check that getUserEmail drops blanks at the ends only, and that clearing the address after ticking changes the answer from true to false on the same controller.

@@ -3,6 +3,8 @@
  * identity, password, custom fields, then group or type, then perform, then done. The perform page
  * stores the created user's id here through setUserId. The done page reads the name and the
  * invitation choice through this controller, from the page objects kept in fields by addPages.
+ * The invitation choice is not handed on blindly: it only counts while the identity page holds an
+ * address to send the invitation to.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newUser;
 
@@ -13,7 +15,8 @@
 
 /**
  * userIdentityPage and passwordPage are set only in addPages, so the getters that read them need
- * addPages to have run first.
+ * addPages to have run first. The address and the invitation choice are worked out on every call,
+ * so they follow what the user changes after going back to an earlier page.
  */
 public class WizardNewUserController extends ECatcherWizardController {
 	private MainApp							mainApp;
@@ -74,13 +77,31 @@
 		userId = addUser;
 	}
 
+	/**
+	 * Returns the address typed on the identity page, without the blanks around it. An address made
+	 * only of blanks comes back empty, so the password page takes it as no address.
+	 */
 	public String getUserEmail()
 	{
-		return userIdentityPage.getEmail();
+		String email = userIdentityPage.getEmail();
+		if (email == null)
+		{
+			return null;
+		}
+		return email.trim();
 	}
 
+	/**
+	 * Returns true only if the invitation is selected and there is an address to send it to. The
+	 * selection alone is not enough, as the address may have been cleared after it was made.
+	 */
 	public boolean isInviationselected()
 	{
+		if (!hasUserEmail())
+		{
+			// nobody to invite, whatever is selected on the password page
+			return false;
+		}
 		return passwordPage.isInvitationSelected();
 	}
 
@@ -90,6 +111,12 @@
 		return Messages.getString("CommonText.Create.Perform");
 	}
 
+	private boolean hasUserEmail()
+	{
+		String email = getUserEmail();
+		return email != null && !email.isEmpty();
+	}
+
 	public Object getUserName()
 	{
 		return userIdentityPage.getUserName();
